When a user opens one transaction from the history list and then another, the detail view can mix the two. If the second transaction has no response code, transaction id, status, timestamp or card type, the text of the earlier one stays on screen as if it belonged to the new one. In a payment history that is misleading. Every text detail should describe only the tapped transaction, and a missing value should leave its place empty, as remarks, card number, bank, terminal and reference details already do. Valid values must appear as they do today.

The click handler copies a tapped transaction into the text views of one screen, and it treats missing values in two different ways. Remarks, card number, bank name, terminal id, merchant transaction id and bank RRN each have an else branch that sets the view to an empty string. Response code, transaction id, status, timestamp and card type have only the if branch. When one of those five fails Utils.isValidString, nothing is written to its view at all.

Skipping the write is harmless only if the view is blank beforehand, and nothing here guarantees that. The views belong to the screen held by the listener, so the text set for one tap is still there at the next. The comment above the first check says as much: earlier text stays in place when a value is missing. It describes the behaviour correctly, but I don't think that behaviour is right for a details page that claims to show a single transaction.

Take two taps. The first transaction has response code "00", status "Success" and card type "Debit". The second has status "Failed", a null response code and a null card type; I assume the validity check rejects null. Under the present lines the second tap updates the status to "Failed" and leaves the other two views alone, so the page reads "00" and "Debit" next to "Failed". Neither value belongs to that transaction, and the page gives no hint of it.

With the new lines the first tap looks exactly the same: "00", "Success" and "Debit" are all valid and are written as before. On the second tap the status becomes "Failed", while the response code and card type views are set to the empty string. The reader sees that these details are absent, which is the truth. If the order is reversed, and the incomplete transaction is opened first, both views are emptied on that tap and then filled on the next one.

The smallest remedy would be five more else branches. I don't want that, because it would leave eleven copies of the same five-line block, and the fault comes precisely from some copies having the else and others not. One rule in one place is better: a small private static method that takes a target view and a value, writes the value if it is valid and clears the view otherwise. Every optional text detail then goes through it, and a field added later gets the clearing without anyone having to remember it.

Another route would be to blank all the views at the start of the handler and keep the conditional writes. That also removes the stale text, but it needs a second list of views kept in step with the first, and forgetting a view there brings the same fault back. A placeholder such as a dash for missing values is possible too. However, six of the details already go blank, so an empty string is the convention to extend, and a new symbol would alter what users see in places that are fine now.

The validity test itself stays where it is, in Utils.isValidString. Whatever that method accepts today is still shown unaltered, and whatever it rejects now leads to an empty view in all eleven cases. I am deliberately not replacing it with a plain null comparison, since it probably rejects more than null, and the details that already clear themselves depend on its exact verdict. For those six the result is therefore identical to the present one, for valid and missing values alike.

The amount does not belong in this rule. It is a number passed through Utils.getFormattedPrice and written on every tap, so it can't be left over from an earlier transaction. The transaction type is different as well: its comment says that any value other than 1 or 2 hides the whole row, which means an old label is never seen. Both stay as they are, and the text details keep being written in the same order around them.

There is one visible side effect beyond the stale text. If the layout gives any of the five views some initial text, a missing value on the very first tap now blanks it, where today that initial text would survive. I consider this correct, because default text in a details page is no more a fact about the transaction than leftover text is. It still has to be checked that no one uses such text as an intentional fallback; the six details that already clear would not honour one anyway.

The shared method takes a TextView, so that platform class needs an import. The screen's fields already accept setText with a string and are described as text views, so they are probably declared as TextView or a subclass of it; that is worth confirming when it compiles. Two comments also have to follow the behaviour. The one that explains why some fields keep earlier text would become false, and the summary at the top should say that missing values are blanked.

A test should open a complete transaction and then one where all eleven text values are missing, and assert that each of those views is empty after the second tap. It should also open a complete transaction after an incomplete one and check that every value appears unchanged. A third case is useful for the mixture, with a valid status and a missing response code on the same item, because that is where the page misleads most today. The amount should be asserted in each case, to show that it still follows the tapped transaction.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail view for a tapped row of the transaction history list. It reads the
  * TransactionInfoHistory behind the tapped position and copies its fields into the screen's detail
- * text views. It shows a transaction-type row only for types 1 and 2, then hides the list layout
- * and shows the details layout. Nothing changes when the adapter returns null for the position.
+ * text views, blanking each text view whose value is missing. It shows a transaction-type row only
+ * for types 1 and 2, then hides the list layout and shows the details layout. Nothing changes when
+ * the adapter returns null for the position.
  */
 package garteto;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.eldevex.microatmsdk.MATMHistoryScreen;
 import com.eldevex.microatmsdk.R;
@@ -35,57 +37,22 @@
             String terminalId = item.getTerminalId();
             String merchantKey = item.getMerchantTransactionId();
             String responseCode = item.getResponseCode();
-            // Most fields are written only when valid, so earlier text stays in place when a value
-            // is missing. Remarks, card number, bank, terminal and reference fields are the
-            // exception and are cleared.
-            if (Utils.isValidString(responseCode)) {
-                screen.responseCodeView.setText(responseCode);
-            }
-            if (Utils.isValidString(transactionId)) {
-                screen.transactionIdView.setText(transactionId);
-            }
+            // Every text field is rewritten for the tapped row: a valid value is shown, a missing
+            // one leaves its view empty.
+            showOrClear(screen.responseCodeView, responseCode);
+            showOrClear(screen.transactionIdView, transactionId);
             // The amount is always rewritten, formatted by Utils.getFormattedPrice.
             screen.amountView.setText(Utils.getFormattedPrice(amount));
-            if (Utils.isValidString(statusText)) {
-                screen.statusView.setText(statusText);
-            }
-            if (Utils.isValidString(dateTime)) {
-                screen.timestampView.setText(dateTime);
-            }
-            if (Utils.isValidString(remarks)) {
-                screen.remarksView.setText(remarks);
-            } else {
-                screen.remarksView.setText("");
-            }
-            if (Utils.isValidString(cardType)) {
-                screen.cardTypeView.setText(cardType);
-            }
-            if (Utils.isValidString(cardNumber)) {
-                screen.cardNumberView.setText(cardNumber);
-            } else {
-                screen.cardNumberView.setText("");
-            }
-            if (Utils.isValidString(bankName)) {
-                screen.bankNameView.setText(bankName);
-            } else {
-                screen.bankNameView.setText("");
-            }
-            if (Utils.isValidString(terminalId)) {
-                screen.terminalIdView.setText(terminalId);
-            } else {
-                screen.terminalIdView.setText("");
-            }
-            if (Utils.isValidString(merchantKey)) {
-                screen.merchantTransactionIdView.setText(merchantKey);
-            } else {
-                screen.merchantTransactionIdView.setText("");
-            }
+            showOrClear(screen.statusView, statusText);
+            showOrClear(screen.timestampView, dateTime);
+            showOrClear(screen.remarksView, remarks);
+            showOrClear(screen.cardTypeView, cardType);
+            showOrClear(screen.cardNumberView, cardNumber);
+            showOrClear(screen.bankNameView, bankName);
+            showOrClear(screen.terminalIdView, terminalId);
+            showOrClear(screen.merchantTransactionIdView, merchantKey);
             String bankRef = item.getBankRrn();
-            if (Utils.isValidString(bankRef)) {
-                screen.bankRrnView.setText(bankRef);
-            } else {
-                screen.bankRrnView.setText("");
-            }
+            showOrClear(screen.bankRrnView, bankRef);
             // Type 1 labels the row as cash withdrawal and 2 as cash deposit. Any other value
             // hides the whole row, leaving the old label text in place but unseen.
             int type = item.getTransactionType();
@@ -104,6 +71,16 @@
         }
     }
 
+    // Writes a valid value into its detail view and empties the view otherwise, so that no text of
+    // a transaction opened earlier can remain.
+    private static void showOrClear(TextView target, String value) {
+        if (Utils.isValidString(value)) {
+            target.setText(value);
+        } else {
+            target.setText("");
+        }
+    }
+
     public TransactionItemClickListener(MATMHistoryScreen matmHistoryScreen) {
         this.screen = matmHistoryScreen;
     }
